The Italian unit patterns only recognise exponents written as plain ASCII digits. The power word table has entries for "2" and "3" and nothing else. Text commonly writes areas and volumes as "m²", "cm³" or "m^2", and then the word lookup finds nothing.

Every subclass should get one shared way to handle this. It needs to turn a written exponent (caret, superscript or plain digits) into the table's key and fetch the singular or plural word. It also needs a regex fragment for capturing such exponents. The entity builders should normalise powers the same way. Input that already works must verbalise exactly as today.

The base class keeps the shared constants for all Italian unit patterns. POWER maps an exponent to its singular and plural word, and its only keys are the ASCII strings "2" and "3". Anything a subclass captures as a power has to look exactly like one of those keys to be read as "quadrato" or "cubi". A lookup with "²" or "^2" returns null from the HashMap, so the power is lost or ends up handled ad hoc in each subclass.

The same gap shows up in the initializeUnitEntity overloads that take powers. The full overload and the shorter numerator-only overload pass numeratorPower (and denominatorPower in the full one) straight into ItalianUnitEntity. The entity probably keys its own power handling on the same ASCII digits that POWER uses. So a superscript captured from the text reaches it in a form it does not expect, and I still have to check that.

The wanted outcome has three parts. First, one place that turns a written exponent into the key POWER uses. Second, one place that fetches the word for it. Third, one regex fragment that subclasses can put into their named-group patterns so they capture exponents in every accepted form. All three belong in this base class because it already owns POWER and every subclass builds its pattern through init here.

For the normalisation I want a static method that accepts an optional single leading caret followed by one or more characters. Each character must be either an ASCII digit or a superscript digit. Superscripts map to their ASCII counterpart. Anything that does not fit returns unchanged: null, the empty string, a lone caret, or a string with any other character. That last rule matters most. The method sits on every power argument of the entity builders, so it has to be the identity for everything that works today. A plain "2" gives "2", "12" gives "12", a unit name or an empty string comes back as it is. Only strings that were already meant as exponents change.

To map superscripts I add a constant holding the ten superscript digits in order 0 to 9, so indexOf gives the digit directly. The characters are not contiguous in Unicode. Superscript one, two and three live at U+00B9, U+00B2 and U+00B3, the rest from U+2070 upward. So an ordered string is simpler and less error-prone than arithmetic on code points. I write them as unicode escapes. The file already contains a literal non-ASCII fragment in EXCEPTIONS, but escapes keep the order of the digits readable and survive any editor encoding.

The word lookup is a small static method. It normalises its argument, asks POWER for the pair and returns index 0 or 1 depending on a plural flag, or null when POWER has no entry. Returning null instead of throwing matches how HashMap.get already behaves for callers that use POWER directly. Existing code that checks for null keeps working the same way if it moves to the helper. POWER.get(null) is also safe on a HashMap, so a null power simply yields null.

The regex fragment is a static final string: a non-capturing alternation of an optional caret followed by ASCII digits, or a run of superscript digits. I build it from the superscript constant so the two cannot drift apart. It is non-capturing on purpose. Subclasses wrap it in their own named group, and their existing group numbering is not disturbed when they adopt it. I put it next to the superscript constant rather than beside PERCENT. The fragment refers to that constant, and static initialisation order then reads naturally top to bottom.

I considered two alternatives. One is to add "²" and "³" as extra keys to POWER. That would fix only the direct lookup, would not help "^2", and would make POWER's key set depend on every spelling anyone might use. The other is to normalise inside apply before the text reaches replace. That would rewrite the input text globally, touching superscripts that are not exponents of units, and it would change what replace sees for every subclass. Normalising the captured value at the point where it becomes a power is narrower and safer.

Then the builders. In the full overload I wrap numeratorPower and denominatorPower in the normalisation before constructing the entity, leaving every other argument and its position as it is. The numerator-only overload passes its arguments in an unusual order: numeratorUnit first, then numeratorAdditive, then numeratorPower, then three empty strings, integerPart, floatPart and a fresh ItalianMetaNumber. I keep that order exactly and only wrap numeratorPower where it already stands. The composed range pattern calls this overload positionally, so whatever it passes in that slot is what gets normalised. Because the normalisation is the identity for anything that is not an exponent-shaped string, its current results stay the same. I update the comment above that return to say the power is normalised like in the full overload. The overloads without a power argument are left alone.

Two examples. Suppose a subclass captures "²" for m² and calls the full overload. Today the entity receives "²", and POWER.get("²") is null. With the change the entity receives "2", and the word lookup for "²" with plural set gives "quadrati". If a subclass captures "^3", today nothing matches it in POWER. With the change it normalises to "3", and the singular lookup gives "cubo". For "2", "", "km" or null the result is the same string as before.

Edge cases. A superscript minus, as in "⁻²", is not mapped, so the whole string comes back unchanged. I leave negative exponents for later rather than inventing words POWER does not have. A caret alone returns "^" unchanged, because there are no digits after it. Mixed forms such as "^²" or "1²" normalise to "2" and "12". That is harmless: POWER has no "12", so the lookup gives null just as an unknown ASCII exponent does today. Exponents with no POWER entry, such as "4", still produce null from the word lookup. The normalisation does not expand what POWER covers, only the spellings that reach it.

Nothing else has to change in this file. The class header comment should mention the new shared power handling so the summary stays true. POWER's javadoc should say its keys are ASCII and point readers at the normalising lookup. apply, init, EXCEPTIONS and DEFAULT_META stay as they are.

A test should pin down several things. The normalisation must return identical strings for null, empty, "2", "12" and a unit name like "km", and map "²", "³", "^2" and "⁴" to "2", "3", "2" and "4". "⁻²" and "^" must come back unchanged. The word lookup must give "quadrato" and "quadrati" for "²" and "cubo" for "^3", and null for "4" and null. The compiled fragment should match "^2", "23" and "²³" entirely and fail on "^" alone. Finally, the full builder should produce the same verbalisation for "2" as for "²" once the entity is exercised.

@@ -4,6 +4,8 @@
  * writes the result back into input.text, so init must have set pattern before apply runs. Shared
  * constants supply power words, a default number meta and regex fragments for words not to be read
  * as units. The initializeUnitEntity overloads build ItalianUnitEntity objects from matched parts.
+ * Powers may be written as plain digits, with a leading caret or as superscript digits; they are
+ * normalised to the plain digits used as POWER keys before they reach an entity or a lookup.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.italian.patterns;
 
@@ -32,7 +34,8 @@
     public static final int MIN_GROUP_LENGTH = 1;
     public static final int ZERO_GROUP_LENGTH = 0;
     /**
-     * Text representation of powers in singular and plural
+     * Text representation of powers in singular and plural. Keys are plain ASCII digits; use
+     * powerWord to look up an exponent written with a caret or with superscript digits.
      */
     public static final HashMap<String, String[]> POWER = new HashMap<String, String[]>() {
         // Needed because the anonymous subclass of the serializable HashMap is itself
@@ -43,6 +46,18 @@
             put("3", new String[]{"cubo", "cubi"});
         }
     };
+    /**
+     * Superscript digits in the order 0 to 9, so the index of a character is the digit it stands
+     * for.
+     */
+    public static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+    /**
+     * Non-capturing regex fragment for an exponent written as an optional caret followed by ASCII
+     * digits, or as a run of superscript digits. Subclasses wrap it in their own named group.
+     */
+    public static final String POWER_REGEX =
+            "(?:\\^?\\d+|[" + SUPERSCRIPT_DIGITS + "]+)";
     /**
      * A single instance shared by every user of the class, so changing it would affect all of
      * them.
@@ -107,7 +122,8 @@
                                                      String denominatorAdditive, String denominatorUnit,
                                                      String denominatorPower, ItalianMetaNumber meta) {
         return new ItalianUnitEntity(verbalizer, integerPart, floatPart, numeratorAdditive,
-                numeratorUnit, numeratorPower, denominatorAdditive, denominatorUnit, denominatorPower, meta);
+                numeratorUnit, normalizePower(numeratorPower), denominatorAdditive, denominatorUnit,
+                normalizePower(denominatorPower), meta);
     }
 
     public ItalianUnitEntity initializeUnitEntity(ItalianVerbalizer verbalizer,
@@ -120,9 +136,10 @@
                                                      String integerPart, String floatPart, String numeratorAdditive,
                                                      String numeratorUnit, String numeratorPower) {
         // Passes three empty strings and a new ItalianMetaNumber per call, instead of the shared
-        // DEFAULT_META.
-        return new ItalianUnitEntity(verbalizer, numeratorUnit, numeratorAdditive, numeratorPower,
-                "", "", "", integerPart, floatPart, new ItalianMetaNumber());
+        // DEFAULT_META. The power is normalised like in the full overload.
+        return new ItalianUnitEntity(verbalizer, numeratorUnit, numeratorAdditive,
+                normalizePower(numeratorPower), "", "", "", integerPart, floatPart,
+                new ItalianMetaNumber());
     }
 
     public ItalianUnitEntity initializeUnitEntity(ItalianVerbalizer verbalizer,
@@ -136,4 +153,44 @@
      */
     public abstract String replace(Matcher match, String text);
 
+    /**
+     * Turns a written exponent into the plain digits used as keys of POWER. Accepts an optional
+     * leading "^" followed by ASCII or superscript digits, so "^2", "\u00b2" and "2" all give "2".
+     * Anything else, including null, the empty string and a lone "^", is returned unchanged.
+     */
+    public static String normalizePower(String power) {
+        if (power == null || power.isEmpty()) {
+            return power;
+        }
+        int start = power.charAt(0) == '^' ? 1 : 0;
+        if (start == power.length()) {
+            return power;
+        }
+        StringBuilder digits = new StringBuilder(power.length() - start);
+        for (int i = start; i < power.length(); i++) {
+            char c = power.charAt(i);
+            int superscript = SUPERSCRIPT_DIGITS.indexOf(c);
+            if (superscript >= 0) {
+                digits.append((char) ('0' + superscript));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                return power;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the word for the given exponent from POWER, in the plural form if asked, or null if
+     * POWER has no entry for it. The exponent may be written in any form normalizePower accepts.
+     */
+    public static String powerWord(String power, boolean plural) {
+        String[] words = POWER.get(normalizePower(power));
+        if (words == null) {
+            return null;
+        }
+        return plural ? words[1] : words[0];
+    }
+
 }
